The width of the module background in a normal module row is decided once, when the row holder is created: a fixed dimension on the car channels, the layout's own width everywhere else. Code that binds a row has no supported way to show one module narrower or wider than the rest, or to return the row to its usual width when the holder is reused. Let binding code choose the background width for a single row and go back to the channel's usual width afterwards. Rows that ask for nothing must look as they do today.

Today the background width is purely a matter of construction. The constructor asks whether this is one of the two car channels, and only then looks up ll_module_bg, takes its layout params, writes the pixel size of dimen_580 into them and sets them back. The view is held in a local variable, so once the constructor returns the holder has forgotten both the view and the width it settled on. Every other view that binding needs is a field; this one is not.

That matters because binding is where rows differ. The adapter fills the module name, the module data and the attached ad from the row's info through the holder's fields, so a width that depends on the row belongs in the same step. A binder could search itemView for the id and change the params itself, but it would then need to know the car channel rule to undo its own change. A RecyclerView holder serves many rows in turn, so undoing is not optional: a width given to one row would otherwise appear on whichever row gets the holder next.

So the holder should own two things: the background view and the default width. I keep both private and final, and offer one method that sets a width and one that returns to the default. Making the view a public field like its neighbours would be shorter, but it would leave the default unknown to callers, and the default is the harder half. A width argument on the static factory would not help either, since that still fixes the width at creation, before the holder is tied to any particular row.

The default follows the existing rule exactly. On a car channel it is the pixel size of dimen_580; on any other channel it is the width already in the layout params, read before anything changes it. The constructor then applies the default through the same path that binders use. On a non-car channel that finds the width already equal and does nothing, so the params stay as inflated.

Take a car channel device where dimen_580 comes to 870 pixels. At present the background is 870 after construction and the holder offers nothing to alter it. With the new methods it is still 870 after construction, a binder asking for 600 gets 600, and a reset brings back 870. On another channel, if the layout declares a width of 0, construction leaves 0, a request for 600 gives 600, and a reset gives 0 again, which ConstraintLayout reads as filling the constraints. Storing the raw params value rather than a measured width is what makes that work, and a measured width would not exist yet in the constructor anyway.

Setting layout params requests a layout, and binding happens during scrolling, so I return early when the requested width is the one already in place. That makes it cheap for a binder to call reset on every ordinary row. The cast to ConstraintLayout.LayoutParams also goes: width is declared on ViewGroup.LayoutParams, so nothing here needs the narrower type, and the comment warning about the cast goes with it.

One difference deserves a check. The background is now looked up and its params read on every channel, where previously only the car channels did so. The existing comment says other channels keep the width from the layout, so the view is probably there in each of them, but any channel-specific version of the row layout should be confirmed to contain ll_module_bg. The opening comment also needs correcting, because it says the width is set at creation rather than at bind time.

Tests should pin down the width after construction for a car channel and for an ordinary one, then set and reset on each, ending at the starting value. A further case should set the current width again and verify that no layout is requested. The factory and the public fields keep their names and types, so the adapter and the decoration go on working untouched, and no row changes width until a binder asks for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one normal module row: the module view, its name and title background, the
  * more view, two point views, an image and the attached ad with its group. All are found once in
- * the constructor, which also narrows the module background to a fixed dimension on the car
- * channels, so that width is set per row when the holder is created rather than at bind time.
+ * the constructor, which also settles the default width of the module background: a fixed
+ * dimension on the car channels, the width from the layout elsewhere. A binder may give one row
+ * another width and return to the default afterwards.
  */
 package com.evronia.yayagushi.module.label.ui.viewholder;
 
@@ -12,7 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,10 @@
     public LabelAttachAdView adView;
     public Group adGroup;
 
+    private final View moduleBgView;
+    // Width of the module background as long as no row asks for another one.
+    private final int defaultModuleBgWidth;
+
     public LabelCategoryNormalViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -47,16 +52,38 @@
         yayaView = itemView.findViewById(R.id.iv_module_yaya);
         adView = itemView.findViewById(R.id.view_attach_ad);
         adGroup = itemView.findViewById(R.id.group_attach_ad);
+        moduleBgView = itemView.findViewById(R.id.ll_module_bg);
         // Only the two car channels change the width; other channels keep the width from the
         // layout.
         if (UMengChannelUtil.isCarChannel() || UMengChannelUtil.isCarPartnerChannel()) {
-            View bg = itemView.findViewById(R.id.ll_module_bg);
-            // The cast holds only while ll_module_bg sits directly in a ConstraintLayout; setting
-            // the params back afterwards makes the new width take effect on the next layout pass.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bg.getLayoutParams();
-            layoutParams.width = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_580);
-            bg.setLayoutParams(layoutParams);
+            defaultModuleBgWidth = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_580);
+        } else {
+            defaultModuleBgWidth = moduleBgView.getLayoutParams().width;
         }
+        resetModuleBgWidth();
+    }
+
+    /**
+     * Gives the module background of this row another width. The width stays with the holder when
+     * it is reused, so a binder that calls this has to call {@link #resetModuleBgWidth()} for the
+     * rows that want the default.
+     */
+    public void setModuleBgWidth(@Px int width) {
+        ViewGroup.LayoutParams layoutParams = moduleBgView.getLayoutParams();
+        // Rows are bound while scrolling, so an unchanged width must not request a layout.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        // Setting the params back makes the new width take effect on the next layout pass.
+        moduleBgView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the module background to the default width of the current channel.
+     */
+    public void resetModuleBgWidth() {
+        setModuleBgWidth(defaultModuleBgWidth);
     }
 
     /**
